A text button's label is centred on its sprite only when the button is positioned. When the text changes afterwards, the label keeps the old position and sits off-centre. This happens for a caption updated during play, or a label shrunk to fit. Whether a label looks right depends on whether the caller happened to set the text before or after placing the button. The label should always be centred on the sprite after any text change, whatever the call order. Placement, alignment and the shrink-to-fit behaviour should stay exactly as they are.

The button keeps its label as a child of the sprite. Both full constructors create the label with empty text at (0, 0) and attach it with sprite.a(textSprite). After that, the label's position is computed in exactly one place: the end of a_. There, once the sprite has been moved, the label is put at sprite.e_() * 0.5f - textSprite.o() * 0.5f horizontally and sprite.q() * 0.5f - textSprite.q() * 0.5f vertically. setText changes the label's string and its scale factor, but it never touches the label's position.

So the centring is a snapshot of whatever text the label held when a_ last ran. If the text changes later, the label's size changes and its position does not, so it drifts off-centre. The amount depends on how much o() differs between the old and new text.

Take a sprite whose e_() is 200 and q() is 60, with a label "OK" whose o() is 40 and q() is 20. After a_, the label sits at (80, 20). Now setText("SPIN AGAIN") yields an o() of 120. The centring formula wants x = 200 * 0.5 - 120 * 0.5 = 40, but the label stays at x = 80. The new text is therefore pushed 40 units to the right of where the button's own rule says it belongs. Going the other way, from a long caption to a short one, leaves the short text hugging the left side.

Callers hit both orders. The highscore screen builds a menu button, calls setText, then setAlignment, and places the button afterwards. That order happens to work because a_ runs last. The game screen's spin button is centred and wired to a listener, and its caption is probably updated as the game goes on. Any such update after the first placement leaves the label misaligned until something calls a_ or resetPosition again. Nothing in setText tells the caller that this is needed.

The fix I want is for setText to leave the label centred by itself. The computation already exists inside a_, so I move it into a private helper, centreLabel. a_ calls it after moving the sprite, and setText calls it after it has settled the scale. The formula stays exactly the same. The horizontal term still uses sprite.e_() and textSprite.o(), and the vertical term still uses sprite.q() and textSprite.q(). Every position a_ produces today comes out identical.

One property makes this safe to call from setText even before the button has been placed. The label is a child of the sprite, and the formula uses only the sprite's and label's sizes, never the sprite's own coordinates. The result is therefore an offset inside the sprite, and it is correct whether the sprite sits at the origin right after construction or somewhere on screen. That is why I recentre only the label instead of re-running the whole placement.

The code suggests an alternative: have setText call resetPosition, which already "lays the sprite and label out again". I reject that. resetPosition reads the sprite's current a() and b(), adds the alignment shift back, and hands the result to a_. That moves the sprite as a side effect of changing a caption, which is surprising while a modifier is sliding the button. It also routes a text change through a_, which subclasses such as ToggleButton may well override, so that would still need checking. Changing text should not reposition the button itself, only the label within it. The narrow helper does exactly that.

I also call centreLabel at the end of both full constructors, right after the label is attached. With empty text this only moves the label from (0, 0) to the vertical and horizontal middle given its empty size. The point is to establish the invariant from the start: the label is always centred on the sprite, even if the button is drawn before anyone calls a_. Adding the call to both constructors is straightforward because their tails are identical. The only real difference is the sprite class and the region type.

The null case needs care. Subclasses built with the no-argument constructor, such as SpeechBubble and ToggleButton, set up sprite themselves and may leave textSprite null. a_ currently guards against that with an explicit null check and a comment saying so. The helper keeps that guard, as an early return with the same comment, so a_ behaves exactly as before for those subclasses. setText itself already dereferences textSprite on its first line. It still fails the same way for a subclass without a label, and I am not changing that, because it is not part of this problem.

The order inside setText matters. The text is set first, then the scale is chosen from textWidth against maxWidth, and only then is the label recentred. That way the position is computed for the final state of the label. For a shrunk label, say maxWidth 180 and an o() of 240 as the existing comment describes, the scale factor stays 0.75 as before. The label is then repositioned with the same formula a_ would use for that label, so a_ and setText now agree exactly. When the text is short enough, the scale goes back to 1 as today and the label is recentred for the short width.

Nothing a caller can observe changes apart from the label's position after setText, which is the point. setAlignment still only records the alignment. a_ still subtracts half or all of getWidth() for CENTER and RIGHT before moving the sprite. resetPosition still adds that shift back and calls a_. The listener and click sound in onClick are untouched, and maxWidth is still fixed from the sprite's o() less 20 at construction. I also update the class comment so it says setText recentres the label as well as shrinking it, and extend the setText comment to say where the label ends up.

A test should pin down that the label's position after setText equals the centring formula, regardless of order. One case: construct with a region of known size, call a_, then setText with text of a different width, and check that the label's x and y match e_() * 0.5 - o() * 0.5 and q() * 0.5 - q() * 0.5. A second case: setText before a_ gives the same label offset as setText after a_. A third: going from an over-long caption, which is scaled down, to a short one resets the scale to 1 and moves the label to the new centre. Finally, a subclass built with the no-argument constructor must still be placeable with a_ without failing.

@@ -1,7 +1,9 @@
 /*
  * A button made of a plain or a_2 sprite with a centred label child that is shrunk to fit. setText
- * scales the label down to maxWidth. a_(x, y) shifts the sprite by the alignment and recentres the
- * label. onClick plays a click sound and passes E() to the listener. The no-argument constructor
+ * scales the label down to maxWidth and recentres it on the sprite, so the label stays centred
+ * whether the text is set before or after the button is placed. a_(x, y) shifts the sprite by the
+ * alignment and recentres the label. onClick plays a click sound and passes E() to the listener.
+ * The no-argument constructor
  * leaves sprite and label for subclasses to set up.
  */
 package fun.arts.ten.millions.ui;
@@ -46,6 +48,7 @@
         textSprite.g(0f);
         a((b_2) sprite);
         sprite.a(textSprite);
+        centreLabel();
     }
 
     public TextButton(org.anddev.andengine.opengl.c.d.d textureRegion, org.anddev.andengine.opengl.b.a f) {
@@ -57,6 +60,7 @@
         textSprite.g(0f);
         a((b_2) sprite);
         sprite.a(textSprite);
+        centreLabel();
     }
 
     public TextButton(org.anddev.andengine.opengl.c.d.b textureRegion) {
@@ -90,6 +94,9 @@
         } else {
             textSprite.d(1f);
         }
+        // The new text has a new size, so the label is centred again here rather than keeping the
+        // place a_ worked out for the old text.
+        centreLabel();
     }
 
     @Override
@@ -102,14 +109,22 @@
             pX -= getWidth();
         }
         sprite.a_(pX, pY);
+        centreLabel();
+    }
 
+    /**
+     * Puts the label in the middle of the sprite. The label is a child of the sprite, so this
+     * depends only on the two sizes, not on where the sprite stands, and works before a_ as well.
+     */
+    private void centreLabel() {
         // Subclasses built with the no-argument constructor have no label, so it can be null here.
-        if (textSprite != null) {
-            float textX = sprite.e_() * 0.5f - textSprite.o() * 0.5f;
-            float textY = sprite.q() * 0.5f - textSprite.q() * 0.5f;
+        if (textSprite == null) {
+            return;
+        }
+        float textX = sprite.e_() * 0.5f - textSprite.o() * 0.5f;
+        float textY = sprite.q() * 0.5f - textSprite.q() * 0.5f;
 
-            textSprite.a_(textX, textY);
-        }
+        textSprite.a_(textX, textY);
     }
 
     public void setListener(ClickListener aListener) {
